When a TopBar is declared in XML without some of its attributes, such as the title text, a button text or a background or image, the bar clears whatever custom_titlebar itself defines for that view. Attributes that are left out should leave the layout's own text, background and image in place.

The constructor reads each attribute from the TypedArray and then applies it unconditionally. When an attribute is missing, getString returns null and getDrawable returns null. The constructor still calls leftButton.setText(null), leftButton.setBackgroundDrawable(null), title.setText(null) and rightImageButton.setImageDrawable(null). So an omitted attribute does not mean "keep the default". It means "wipe it". Any text, background or src that custom_titlebar gives btn_back, btn_right, tv_title or ibtn_right is lost unless every screen repeats it in its own TopBar declaration.

Here is an example. A TopBar is declared with only a title attribute. Today the back button loses its background, because leftBackground is null. Its text becomes empty, and the right image button ends up with no image at all. After the fix, the back button keeps the background and text from the layout, and the image button keeps its layout src. Only the title is replaced by the attribute's value. When an attribute is present, for example a rightBtnText, the behaviour is the same as today.

I keep each call in place and pass the view's current value when the attribute is null: getText for the text views, getBackground for the buttons and getDrawable for the image button. I prefer this to wrapping every call in its own braced if block, which would triple the size of this stretch of the constructor for the same effect. Handing a view back its own current drawable is harmless, because setting the same background or image drawable does nothing. A String and a CharSequence in the ternary resolve to CharSequence, which setText accepts.

The visibility calls, setRightBtnIsVisible and setRightImageButtonIsVisible, stay as they are. Their defaults come from getBoolean with false and do not depend on the layout. One effect that callers may notice: a screen that turns the right image button on without declaring its drawable attribute will probably now show the layout's image instead of an empty button. A test should inflate a TopBar without the optional attributes and check that the back button's background and the image button's drawable are not null. It should also check that a supplied title attribute still wins.

@@ -111,13 +111,15 @@
 		title.setFocusableInTouchMode(true);
 		rightImageButton = (ImageButton)findViewById(R.id.ibtn_right);
 		
-		leftButton.setText(leftText);
-		leftButton.setBackgroundDrawable(leftBackground);
-		rightButton.setText(rightBtnText);
-		rightButton.setBackgroundDrawable(rightBackground);
+		// An attribute left out of the XML reads as null; keep what custom_titlebar already
+		// defines for that view instead of clearing it.
+		leftButton.setText(leftText != null ? leftText : leftButton.getText());
+		leftButton.setBackgroundDrawable(leftBackground != null ? leftBackground : leftButton.getBackground());
+		rightButton.setText(rightBtnText != null ? rightBtnText : rightButton.getText());
+		rightButton.setBackgroundDrawable(rightBackground != null ? rightBackground : rightButton.getBackground());
 		setRightBtnIsVisible(rightBtn_isVis);//是否显示右侧按钮
-		title.setText(titleText);
-		rightImageButton.setImageDrawable(rightImageButtonground);
+		title.setText(titleText != null ? titleText : title.getText());
+		rightImageButton.setImageDrawable(rightImageButtonground != null ? rightImageButtonground : rightImageButton.getDrawable());
 		rightImageButton.setVisibility(View.GONE);
 		setRightImageButtonIsVisible(rightImageBtn_isVis);//是否显示右侧图片按钮
 
